A vote for a stand can be cast and changed, but never taken back. Once a user has voted in an exhibition, the app treats that exhibition as voted on until they pick another stand, and votes from a congress that is no longer wanted stay on the device with no proper means of clearing them. Please make it possible to withdraw the vote for a single exhibition, and to forget all votes belonging to one congress without touching votes for others. Votes already saved must keep working, and callers should learn whether the removal was saved.

Stand votes are kept as integers under a key made of the congress id, an underscore and the exhibition id, so a vote in congress 5, exhibition 12 sits under "5_12". Writing goes through a putInt on that key, and reading goes through a getInt with -1 as the fallback, where -1 means there is no vote and the reader ends up returning null. Voting again in the same exhibition overwrites the stand id. That covers casting and changing a vote, but neither of these two places offers a way back to having no vote.

Suppose stand 40 is stored under "5_12". checkIfVoted for congress 5 and exhibition 12 returns 40, and the only way to alter that answer is to store something else. A caller could pass -1 as the stand id, and the reader would then return null, but that leans on the reader's private marker and leaves a dead entry in the preferences. I prefer a real removal: removeStandVote drops "5_12", getInt falls back to -1, and checkIfVoted returns null through the path it already has for someone who never voted.

The second need is clearing by congress. The congress manager screen already calls deleteUserConferenceOfParticularCongress when it gets rid of a congress's data, so a counterpart for votes, with a name in the same pattern, fits what callers know. I do not want to hide vote removal inside that existing call, because its name promises conferences only and anyone using it today would start losing votes without asking. The new operation therefore stands alone, and hooking it into the screen is a separate decision for that screen.

Clearing needs some care because votes for every congress live together in the one "stand_votes" file, with the congress id as part of the key. Calling clear() on the editor would be shorter but would wipe the votes of all congresses. Instead I go through the stored keys and remove those that start with the congress id followed by the separator. The separator has to be part of the comparison: with "5_12", "5_13" and "51_3" stored, a prefix of just "5" would also take "51_3", while "5_" takes the first two and leaves the third. A key such as "15_2" is safe as well, since the match is anchored at the start.

The underscore would now matter in four places: writing, reading, withdrawing and clearing. If one of them drifted, removal would silently miss its target while still reporting success. I put it in one private constant, standVoteKeySeparator, and have the write and the read use it too. Its value is the same underscore, so the keys produced are identical to today's, "5_12" included, and votes already on a device are found as before. A comment beside the constant says that saved keys depend on it, because changing it later would orphan existing votes.

Both removals return the result of commit(), turned into true or false in the same way the vote setter does it. Removing something that is not there is harmless: the editor has nothing to drop, and the commit still reports whether the write went through. So true means the removal was saved, not that a vote existed beforehand; a caller who needs to know that can ask checkIfVoted first. Looping over getAll() while queuing removals is also safe, since the editor holds them back until the commit and the map being walked is not altered.

All of this concerns only the vote remembered on the device. If a vote is also sent to a server, which is probably the case, withdrawing it here does not retract it there, and whoever adds a button for this has to check that side.

A test should store votes under congresses 5, 51 and 15, clear congress 5, and check that its exhibitions return null while the others still return their stand ids. Another should vote in exhibitions 12 and 13 of one congress, withdraw 12, and expect null for 12 and an unchanged answer for 13. It is also worth voting again after a withdrawal, and reading a value placed directly under "5_12", which pins the saved key format.

@@ -38,6 +38,8 @@
     private static final String userConferencesPreferencesName = "user_conferences"; // przechowuje konferencje użytkownika
     private static final String userDeltaVersionName = "delta3_current_version"; // przechowuje deltę
     private static final String standVotesPreferencesName = "stand_votes"; // przechowuje głosy użytkownika
+    // Separates the congress id from the exhibition id in stand vote keys; saved votes depend on it.
+    private static final String standVoteKeySeparator = "_";
 
     /**
      * File-name prefixes; the congress name is appended, so each congress gets its own preferences
@@ -347,6 +349,32 @@
     }
 
     /**
+     * Usuwa wszystkie głosy użytkownika oddane na stoiska danego kongresu
+     * @param ctx  Context aktywności, z której metoda jest wywoływana
+     * @param congressId Id kongresu, dla którego mają być usunięte głosy
+     * @return true jeżeli udało się zapisać usunięcie głosów, false w przeciwnym razie
+     */
+    public static Boolean deleteStandVotesOfParticularCongress(Context ctx, int congressId)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(standVotesPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Votes for all congresses share one file, so only matching keys are removed; the separator
+        // keeps congress 5 from matching "51_3".
+        String congressPrefix = congressId + standVoteKeySeparator;
+        for (String key : prefs.getAll().keySet())
+        {
+            if (key.startsWith(congressPrefix))
+                editor.remove(key);
+        }
+
+        if (editor.commit())
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Odzyskuje ilość kongresów które mają tę samą bazę danych
      * @param dbName   String z nazwą bazy danych, dla której sprawdzane są duplikaty
      * @param ctx Kontekst aktywności, z której metoda jest wywoływana
@@ -423,7 +451,7 @@
 
         // One vote per congress and exhibition, e.g. congress 5, exhibition 12 gives key "5_12";
         // voting again overwrites the stand id.
-        editor.putInt(congressId + "_" + exhibitionId, standId);
+        editor.putInt(congressId + standVoteKeySeparator + exhibitionId, standId);
         if (editor.commit())
             return true;
         else
@@ -439,11 +467,26 @@
         if (prefs != null)
         {
             // -1 is the "not voted" marker, so a stand id of -1 also reads as no vote.
-            int votedId = prefs.getInt(congressId + "_" + exhibitionId, -1);
+            int votedId = prefs.getInt(congressId + standVoteKeySeparator + exhibitionId, -1);
             if (votedId != -1)
                 return votedId;
         }
         return null;
+    }
+
+    /*
+     * Wycofuje głos użytkownika w danej wystawie kongresu
+     */
+    public static Boolean removeStandVote(Context ctx, int congressId, int exhibitionId)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(standVotesPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Afterwards checkIfVoted returns null for this exhibition, as if no vote had been cast.
+        editor.remove(congressId + standVoteKeySeparator + exhibitionId);
+        if (editor.commit())
+            return true;
+        else
+            return false;
     }
 
     /**
